In the scan thumbnail strip, every item gets a picture but no text that tells it apart from its neighbours. The thumbnail being re-photographed is marked only by a background. Someone using a screen reader cannot tell which page they are on, how many there are, or which one is about to be replaced.

Let the screen that owns the strip supply spoken text for each thumbnail, based on its position, the number of thumbnails and whether it is the one being re-photographed. Screens that supply nothing must keep today's behaviour.

The adapter fills each item with a bitmap and, for the thumbnail whose position equals the host's re-photo index, a selection background. Both are purely visual. Nothing in getView sets a content description on the icon, so whatever the inflated layout carries, possibly nothing at all, is the same for every item. A screen reader therefore has no way to separate the first page from the third.

The re-photo mark is the worse half of this. It tells the user which page the next shot replaces, and it exists only as a drawable passed to setBackground. A user who cannot see that shape gets no hint that one item differs from the rest. Any text offered for a thumbnail has to be able to include that state, not just a number.

The adapter already holds the facts such a sentence needs: the position handed to getView, the size of the list through getCount, and the comparison with getRePhotoIndex. What it lacks is the wording. The words must be translated and probably differ between screens, and I do not want to hard-code an English phrase here or lean on a string resource that I would first have to check exists. So the adapter should supply the facts and the screen the sentence.

That leads to a small callback with one method, describe, which takes the zero-based position, the count and a boolean for the re-photo state, and returns a CharSequence. I considered accepting a ready-made list of strings next to the bitmaps. That list would have to be kept in step with setBitmaps and rebuilt whenever the re-photo index moves, which invites mismatches. Asking at the moment the view is filled avoids that, because the position, count and state are all current.

I set the callback through a setter and leave the constructor alone. CameraActivity builds the adapter with itself and a bitmap list, and that call has to keep compiling and behaving as it does. The setter also matches the way setBitmaps works: the value is stored, no notification is sent, and the next getView uses it. DrHorizontalScrollView asks for its views with a null convertView, so views it already has will not change by themselves, and the method comment should tell callers to set the callback before the strip is filled.

With no callback, the result must be what the layout gives. Simply skipping the description in that case would almost work, but a reused view could still carry text from an earlier callback or from another position. I therefore remember the icon's own description in the ViewHolder right after inflation, before anything can overwrite it, and use it as the fallback. For a fresh view without a callback this puts back the value the icon already has, so nothing changes.

The same fallback serves a callback that returns null for a particular item. Null then means "nothing special to say here", and the layout's text returns instead of the previous item's. An empty string is different: the caller chose it, so I pass it through unchanged. I state the null rule in the callback's comment, since it is the one part of the contract a caller could not guess from the signature.

Take three bitmaps with a re-photo index of 1. Today getView for position 1 sets the selection background and leaves the icon's description as inflated. With a callback in place, the same call asks describe with 1, 3 and true, and if the screen answers "Page 2 of 3, being retaken", that becomes the icon's content description. The background is still set exactly as before.

For position 0 in the same strip, today's icon again keeps the inflated description, identical to its neighbour's. The new code asks describe with 0, 3 and false, so the screen can answer "Page 1 of 3". If it answers null, or if no callback is set, the icon ends up with the description it had on inflation. Positions stay zero-based because that is what the adapter and the re-photo index already use; adding one for speech belongs to the wording.

The background and the spoken state must never disagree. If each made its own comparison, a later tweak to one could leave the other behind, and the strip would highlight one page while announcing another. I move the comparison into a small private method that both use. It is still plain equality between getRePhotoIndex and the position, so the same thumbnail gets the background as today.

I apply the description outside the check for a non-null bitmap. An entry without a picture still occupies a place in the strip, and for a screen reader user its position matters just as much. It does still need an icon view, so I keep a null check on mIconView, in line with how the surrounding code treats both views in the holder. The padding logic that follows does not depend on any of this and stays as it is.

One limit is worth stating. The count is read when a view is filled, so text saying "of 3" goes stale on an existing view once a fourth page arrives, until the strip is filled again. That is the same lifetime the selection background has, and I see no reason for the text to refresh on a different schedule. Whether the item layout hides the icon from accessibility services still has to be checked on a device, since that would silence any description.

A test should pin four things. Without a callback, the icon's description equals the inflated one. With a callback and three bitmaps, describe receives the right position, the count 3, and true only at the re-photo index. A null answer brings back the layout's text, including on a reused view that held another item's text before. Finally, clearing the callback and passing the same view through getView again also restores the inflated description, which is the case the remembered value exists for.

@@ -3,6 +3,8 @@
  * the host's re-photo index gets a selection background, and the first and last items get extra
  * start and end padding. The list is read on every call, so setBitmaps takes effect on the next
  * getCount or getView. Inflated item views are reused through a ViewHolder stored as the view tag.
+ * A screen can supply spoken text for each thumbnail through setDescriber; without it the icons
+ * keep the content description given by the item layout.
  */
 package com.huawei.android.notepad.scandocument.ui;
 
@@ -35,6 +37,9 @@
     private int mItemSpacing;
 
     private int mStartPadding;
+
+    // Null until a screen supplies spoken text for the thumbnails.
+    private ThumbnailDescriber mDescriber;
 
     public ThumbnailAdapter(ScanHost host, List<Bitmap> bitmaps) {
         mScanHost = host;
@@ -56,6 +61,17 @@
         mBitmaps = bitmaps;
     }
 
+    /**
+     * Sets the source of the text that accessibility services speak for each thumbnail. Like
+     * setBitmaps, this takes effect on the next getView and does not refresh existing views, so it
+     * should be called before the strip is filled.
+     *
+     * @param describer the source of the text, or null to use the item layout's own description
+     */
+    public void setDescriber(ThumbnailDescriber describer) {
+        mDescriber = describer;
+    }
+
     @Override
     public int getCount() {
         if (mBitmaps != null) {
@@ -87,6 +103,10 @@
             convertView = mInflater.inflate(R.layout.dr_item_layout, parent, false);
             viewHolder.mIconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.mMenuView = (LinearLayout) convertView.findViewById(R.id.ll_menu);
+            if (viewHolder.mIconView != null) {
+                // Remembered before any describer text replaces it, so that it can be restored.
+                viewHolder.mLayoutDescription = viewHolder.mIconView.getContentDescription();
+            }
             convertView.setTag(viewHolder);
         } else {
             // A recycled view with a tag of another type is returned unchanged.
@@ -104,7 +124,7 @@
             // selection background.
             Bitmap bitmap = mBitmaps.get(position);
             if (bitmap != null) {
-                if (mScanHost.getRePhotoIndex() == position) {
+                if (isRePhotoPosition(position)) {
                     Drawable drawable = ((Context) mScanHost).getDrawable(R.drawable.camera_image_seleted_shape);
                     viewHolder.mIconView.setBackground(drawable);
                 }
@@ -114,6 +134,11 @@
                         .setImageBitmap(BitmapUtil.createRoundedBitmapOptional(bitmap, 80.0F)
                                 .orElse(bitmap));
             }
+        }
+
+        // An entry without a bitmap still takes a place in the strip, so it is described as well.
+        if (viewHolder.mIconView != null) {
+            applyDescription(viewHolder, position);
         }
 
         // 第一张和最后一张需要做pading适配
@@ -133,9 +158,51 @@
     }
 
     /**
-     * Holds the icon and menu views found once when an item view is inflated.
+     * Tells whether the position is the host's re-photo index. The selection background and the
+     * spoken text both rely on this, so they always agree.
+     */
+    private boolean isRePhotoPosition(int position) {
+        return mScanHost.getRePhotoIndex() == position;
+    }
+
+    /**
+     * Sets the icon's content description from the describer, or restores the layout's own one
+     * when there is no describer or it has no text for this position.
+     */
+    private void applyDescription(ViewHolder viewHolder, int position) {
+        CharSequence description = null;
+        if (mDescriber != null) {
+            description = mDescriber.describe(position, getCount(), isRePhotoPosition(position));
+        }
+        if (description == null) {
+            // Also clears the text that a reused view still has from another position.
+            description = viewHolder.mLayoutDescription;
+        }
+        viewHolder.mIconView.setContentDescription(description);
+    }
+
+    /**
+     * Supplies the text that accessibility services speak for a thumbnail.
+     */
+    public interface ThumbnailDescriber {
+        /**
+         * Called each time an item view is filled.
+         *
+         * @param position the zero-based position of the thumbnail
+         * @param count the number of thumbnails in the strip at the time of the call
+         * @param isRePhoto whether the thumbnail is at the host's re-photo index
+         * @return the text to speak, or null to use the item layout's own description
+         */
+        CharSequence describe(int position, int count, boolean isRePhoto);
+    }
+
+    /**
+     * Holds the icon and menu views found once when an item view is inflated, and the content
+     * description that the layout gave the icon.
      */
     private static class ViewHolder {
+        private CharSequence mLayoutDescription;
+
         private ImageView mIconView;
 
         private LinearLayout mMenuView;
